The four drawable properties of the icon-sized text view (start, end, top and bottom) each carry their own copy of the same setter logic: let null through, otherwise mutate the drawable, give it square bounds of the current icon size, and store it. Only the start copy explains why. A fix to that rule has to be made four times, and one missed side would size its icon differently from the rest. Please have the rule stated and explained once, with the file's description kept accurate. Public properties, functions and behaviour must stay exactly as they are.

The setters of drawableStartVector, drawableEndVector, drawableTopVector and drawableBottomVector are the same code under four names. Each one checks value for null and stores it directly in that case. Otherwise it calls value.mutate(), sets the bounds of the result to (0, 0, iconSizePx, iconSizePx), and writes the result to the backing field. No setter has a step that belongs to its own side.

The cause is that a Kotlin property setter writes to its own field, so it is natural to put the whole body in each setter. Only the final assignment really depends on the property, though. Everything before it is a function of the incoming drawable and the current iconSizePx. That makes the split clear: preparing the drawable can be shared, and the assignment to field has to stay in each property.

The repetition matters because the view's purpose is to draw all its compound drawables at one square size. That promise currently depends on four bodies staying in step. If someone changes the bounds rule in three of them and forgets the fourth, the code still compiles and one side simply shows an icon of a different size. The comments have already drifted: the start setter explains the null case, the reason for mutate and the moment at which the size is read, while the other three setters explain nothing.

I plan to add one private function, toIconSize, which takes a nullable Drawable and returns a nullable Drawable. It returns null for null. For anything else it mutates the drawable, sets the bounds from iconSizePx and returns the mutated instance. Each setter then becomes a single assignment of toIconSize(value) to field. The three explanations move with the logic, so they apply equally to every side.

A property delegate is another way to share the setter, since one delegate class could hold both the value and the rule. It would need an extra object for each property and a way to reach the view's current iconSizePx, which is more machinery than four short assignments deserve. Keeping the four drawables in an array or map would be worse, because the named properties would still be needed as a front for it. A plain member function reads iconSizePx directly and leaves the property declarations alone.

I also considered writing the helper as a chain of safe calls ending in apply. It would be shorter, but the comments about null, mutate and the size each belong to a particular step, and separate statements give each comment a clear place. The explicit null check also matches how the setters are written now.

Take a non-null drawable assigned to drawableEndVector while iconSizePx is 24. Under the present setter the null check is passed, mutate() returns a drawable, its bounds become (0, 0, 24, 24), and that drawable is stored. Under the new setter toIconSize performs the same calls in the same order with the same 24, and the returned drawable goes into field. Reading the property afterwards gives the instance that mutate() returned in both versions.

Now take null assigned to drawableTopVector. Today the setter stores null and returns before it reaches mutate or setBounds. With the helper, toIconSize returns null at its first check and the setter stores that null. Clearing a side therefore still touches no drawable and does not depend on the icon size at all.

The timing of the size needs care, because it is easy to change by accident. Suppose a drawable is stored while iconSizePx is 24 and setIconSize(32) is called afterwards. The stored drawable keeps its 24-pixel bounds today, since setIconSize only assigns iconSizePx. The helper reads iconSizePx when it is called, which is still the moment of assignment, so the result is the same. Resizing the stored drawables when the size changes may be a sensible feature, but it would change results, so I leave it out.

Failure behaviour does not move either. If mutate() or setBounds threw in some custom Drawable, the present setter would leave field holding its previous value, because the assignment comes last. In the new setter the helper has to return before field is written, so the old value survives in the same way. The helper reads none of the four drawable properties, so there is no risk of a setter calling itself again through it.

Besides the setters, the description at the top of the file needs a small update. It says that each drawable property mutates its drawable and sets the bounds, which stays true in effect but no longer tells a reader where that happens. I will have it mention the shared helper and keep its remaining statements, including the one that later setter calls do not alter what the view shows. The helper itself can sit just before setIconSize and stay private, so callers gain no new function and the setDrawable functions keep their signatures.

A test should check the rule on every side, because a wrong or missing call in one property is the most likely slip here. For each of the four properties it can set iconSizePx to 24, assign a drawable and expect bounds of (0, 0, 24, 24) on the stored value. It should then change the size to 32, expect the stored bounds to be unchanged, and expect a newly assigned drawable to get (0, 0, 32, 32). Finally it should assign null and expect null back. All of these checks should hold before the refactor as well as after it.

@@ -1,9 +1,9 @@
 /*
- * A text view that draws its compound drawables at one square icon size. Each drawable property
- * mutates the drawable it is given and sets its bounds to the current size. The init block reads
- * the size and four drawables from styled attributes, stores them, and places them on the view
- * once with setCompoundDrawables. Calling the setters afterwards only changes the stored
- * properties, not what the view shows.
+ * A text view that draws its compound drawables at one square icon size. Every drawable property
+ * stores its value through one shared helper, which mutates the drawable and sets its bounds to
+ * the current size. The init block reads the size and four drawables from styled attributes,
+ * stores them, and places them on the view once with setCompoundDrawables. Calling the setters
+ * afterwards only changes the stored properties, not what the view shows.
  */
 package com.ixroro.gslwidget.text
 
@@ -20,54 +20,16 @@
 
     // Each drawable is mutated and sized to the current icon size before it is stored.
     var drawableStartVector: Drawable? = null
-        set(value) {
-            // Null is stored as is, so clearing a side never calls mutate or setBounds.
-            if (value == null) {
-                field = value
-                return
-            }
-            // mutate keeps changes to this drawable's state from reaching other drawables that
-            // share its constant state.
-            val drawable = value.mutate()
-            // The size used is the one current at assignment time. With iconSizePx at 24 the
-            // bounds become (0, 0, 24, 24), and a later setIconSize does not resize a drawable
-            // already stored.
-            drawable.setBounds(0, 0, iconSizePx, iconSizePx)
-            field = drawable
-        }
+        set(value) { field = toIconSize(value) }
 
     var drawableEndVector: Drawable? = null
-        set(value) {
-            if (value == null) {
-                field = value
-                return
-            }
-            val drawable = value.mutate()
-            drawable.setBounds(0, 0, iconSizePx, iconSizePx)
-            field = drawable
-        }
+        set(value) { field = toIconSize(value) }
 
     var drawableTopVector: Drawable? = null
-        set(value) {
-            if (value == null) {
-                field = value
-                return
-            }
-            val drawable = value.mutate()
-            drawable.setBounds(0, 0, iconSizePx, iconSizePx)
-            field = drawable
-        }
+        set(value) { field = toIconSize(value) }
 
     var drawableBottomVector: Drawable? = null
-        set(value) {
-            if (value == null) {
-                field = value
-                return
-            }
-            val drawable = value.mutate()
-            drawable.setBounds(0, 0, iconSizePx, iconSizePx)
-            field = drawable
-        }
+        set(value) { field = toIconSize(value) }
 
     /**
      * This is the default from the dimension resource, which the init block replaces when the
@@ -92,6 +54,22 @@
         typedArray.recycle()
     }
 
+    // Prepares a drawable for any of the four sides; every drawable setter stores its result.
+    private fun toIconSize(drawable: Drawable?): Drawable? {
+        // Null is returned as is, so clearing a side never calls mutate or setBounds.
+        if (drawable == null) {
+            return null
+        }
+        // mutate keeps changes to this drawable's state from reaching other drawables that
+        // share its constant state.
+        val sizedDrawable = drawable.mutate()
+        // The size used is the one current at assignment time. With iconSizePx at 24 the
+        // bounds become (0, 0, 24, 24), and a later setIconSize does not resize a drawable
+        // already stored.
+        sizedDrawable.setBounds(0, 0, iconSizePx, iconSizePx)
+        return sizedDrawable
+    }
+
     fun setIconSize(sizePx: Int) {
         this.iconSizePx = sizePx
     }
